Another screen that opens the assets activity can only ask for the balance page, the funds detail page on tab 1, or the detail page on tab 2. The detail page's tab 0 and the unpaid principal page are both reachable only by going through the balance page first. Let a caller ask for the detail page on a tab of its choice, or for the unpaid principal page, as the first thing shown, with a ready-made way to build such a request. Requests that use today's type numbers, or carry no type, must open exactly what they open now.

The activity picks its first page in onCreate from one integer, the type extra. The comment there spells out the mapping: type 3 is the detail page on tab 1, type 4 is the detail page on tab 2, and -1 or anything else is the balance page. So a launch has three possible outcomes, and two pages the activity can already host are not among them.

Those two are real destinations. The balance page's action listener calls showDetailFragmentWithApp with 0 as well as with 1 and 2, and it also calls showBalanceFragment, which in spite of its name shows an UnpaidPrincipalFragment. A screen elsewhere that wants to send the user to either place has to land on the balance page and leave the last tap to them. The missing piece is only the way in, because the pages and their listeners exist.

The obvious move is to hand out more type numbers, say 5 and 6. I decide against it. Every number other than 3 and 4 is documented as meaning the balance page, so giving a new meaning to one of them could quietly redirect a caller that passes it today. Bare numbers also tell the reader of the calling code nothing. A separate page extra with a readable name avoids both problems: type keeps its full meaning, and an intent without a page takes the old path untouched. HomeFragment2 builds its intent straight from the class and probably sets at most a type, so it stays on that path.

The page extra carries one of two strings, PAGE_DETAIL or PAGE_UNPAID_PRINCIPAL, and a tab extra goes with the detail page. I don't want each caller to assemble these by hand, so two static methods, newDetailIntent and newUnpaidPrincipalIntent, return an intent that is ready to start. That is also why Context has to be imported. The constants are public all the same, for a caller that fills in an intent it got from somewhere else.

In onCreate the page is looked at right after the type is read and before the existing comparisons. If showRequestedPage shows something, onCreate returns; if it does not, control falls through to the type checks as they stand. The order matters when both extras are present: the named page wins, because it is the more specific request. Leaving the old chain alone lets me see at a glance that its results have not moved.

Take an intent from newDetailIntent(context, 0). Under the present lines there is no type in it, so type is -1 and the balance page appears. Under the new lines the page is "detail" and the tab is 0, so showDetailFragment(0) runs and the balance page is not created at launch. Now take an intent with type 4 and no page. getStringExtra gives null, neither comparison matches, showRequestedPage returns false, and the detail page opens on tab 2 as before.

The unpaid principal page needs a little more thought. showBalanceFragment puts it up through App.showFragment, which is the route for moving on from a page that is already there, and that route probably records a step to go back to. As a first page there is nothing beneath it, and going back could then reveal an empty container. The new showBalanceFragmentFirst uses FragmentUtil.showFragmentInContainer instead, the same call that places a detail page opened at launch. It passes the same onItemListener and stores the fragment in the same field, so the page itself is set up identically.

A misspelt or unknown page name should not leave the screen blank. Since showRequestedPage returns false for it, the type decides, and without a type that means the balance page. A detail request without a tab gets tab 0. I do not clamp the tab: the number goes straight to showDetailFragment, and the page it creates is the right owner of how many tabs there are. The comment on newDetailIntent names 0, 1 and 2, the values the balance page already uses.

One thing remains to be checked outside this code. MyAssetsBackListener now may hear from an unpaid principal page in an activity where the balance page was never created, so whatever it does on that signal has to cope with the balance page being absent. The header comment also says that the first page comes from the type extra alone, which stops being true, so I reword it.

Tests should pin down the choice of first page: each of the two pages by its ready-made intent, the detail page with tab 0 and with no tab given, a named page together with type 3 to fix the precedence, and an unknown page name together with type 4. Launches with type 3, type 4, some other number and no extras at all belong there too, since their outcomes must not change.

@@ -1,11 +1,13 @@
 /*
  * Hosts a balance page and funds detail pages in main_content, choosing the first page from the
- * type extra. Listeners for the detail and unpaid principal pages are built once at field
+ * page extra or, when that names no known page, from the type extra.
+ * Listeners for the detail and unpaid principal pages are built once at field
  * initialisation and shared by every new instance. The balance page is kept for the life of the
  * activity and can be told to refresh its amounts.
  */
 package com.welsavo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,29 @@
 public class MyAssets extends BaseActivity {
 
 	public static final String TAG = MyAssets.class.getSimpleName();
+
+	/** Names the page to show first. Takes precedence over the type extra. */
+	public static final String EXTRA_PAGE = "page";
+	/** Tab to open with PAGE_DETAIL, 0 if absent. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String PAGE_DETAIL = "detail";
+	public static final String PAGE_UNPAID_PRINCIPAL = "unpaid_principal";
+
+	/** Builds an intent that opens the detail page first, on tab 0, 1 or 2. */
+	public static Intent newDetailIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyAssets.class);
+		intent.putExtra(EXTRA_PAGE, PAGE_DETAIL);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/** Builds an intent that opens the unpaid principal page first. */
+	public static Intent newUnpaidPrincipalIntent(Context context) {
+		Intent intent = new Intent(context, MyAssets.class);
+		intent.putExtra(EXTRA_PAGE, PAGE_UNPAID_PRINCIPAL);
+		return intent;
+	}
 
 	protected TypeSelectListener onEventListener = new MyAssetsIndexListener(
 			this);
@@ -41,6 +66,10 @@
 		setContentView(R.layout.fragment_container_content);
 
 		readTypeFromIntent();
+		// The type only decides when the intent names no known page.
+		if (showRequestedPage()) {
+			return;
+		}
 		// Example: type 3 opens the detail page on tab 1 and type 4 opens it on tab 2. A value of
 		// -1 (no extra) or any other value shows the balance page.
 		if (type == -1) {
@@ -57,6 +86,20 @@
 	private void readTypeFromIntent() {
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", -1);
+	}
+
+	/** Shows the page named in the intent. Returns false if no known page is named. */
+	private boolean showRequestedPage() {
+		Intent intent = getIntent();
+		String page = intent.getStringExtra(EXTRA_PAGE);
+		if (PAGE_DETAIL.equals(page)) {
+			showDetailFragment(intent.getIntExtra(EXTRA_TAB, 0));
+			return true;
+		} else if (PAGE_UNPAID_PRINCIPAL.equals(page)) {
+			showBalanceFragmentFirst();
+			return true;
+		}
+		return false;
 	}
 
 	private int type = -1;
@@ -109,4 +152,14 @@
 				TAG);
 	}
 
+	/**
+	 * Shows the same page as showBalanceFragment, but as the first page of the activity.
+	 */
+	private void showBalanceFragmentFirst() {
+		balanceFragment = UnpaidPrincipalFragment
+				.newInstance(onItemListener);
+		FragmentUtil.showFragmentInContainer(fragmentManager, balanceFragment,
+				R.id.main_content, TAG);
+	}
+
 }
